The feedback test follows a single entry under a single number, so the check that a support reply shows up only ever sees one row. Nothing shows that a reply lands on the entry it answers and leaves the user's other entries unanswered. Nothing shows either that a reply naming a number which never sent that text is refused. I want a second case that sends two entries under a separate number and checks both points on the records screen. The records helper should also be able to wait for more than one row.

The one test drives the whole flow in a single method. It signs in with PHONE, opens FeedbackActivity, and checks the two refusals: no type selected, then no text. It then submits "扣了两次费" with the third grid cell chosen and waits for the form to finish. After that it opens the records screen twice through firstRecord. The first time it expects the state label to be visible and the reply hidden. Between the two visits it calls SuggestRoutes.reply for PHONE, and on the second visit it expects "客服回复：已退还一次" and no state label. With only one record, the test cannot tell a reply that reaches the right entry from one that reaches every unanswered entry, or simply the first or newest one. The comment on PHONE says the reply must name the same number, yet nothing exercises a reply that names the wrong number.

firstRecord adds to the gap. It waits until the adapter reports exactly one item and exactly one laid-out child, then returns getChildAt(0). It has no way to take more rows. So the helper has to change before any case with two entries can be written.

I plan a second test method with its own number, SECOND_PHONE "13800000013". A new number keeps the two tests apart whether or not the stub backend keeps state between them. Because the records are looked up per number, the first test's single-row expectation for PHONE is not touched. The new number's rows start from nothing. The new test signs in with SECOND_PHONE, sends "扣了三次费" and "发票金额不对", and opens the records expecting two rows. Each row should show "问题类型：费用错误", since both use the third cell like the first test, with the state label visible and the reply hidden. Next it asks for a reply naming PHONE for "发票金额不对". PHONE never sent that text, so reply should return false. A reply naming SECOND_PHONE should return true. Reopening the records, the "发票金额不对" row must show "客服回复：已重开发票" with the state label gone. The "扣了三次费" row must still show the state label and keep the reply hidden.

Take the two rows as an example. Today nothing checks the second row at all. A backend or adapter that copied the latest reply onto every row of the list would pass. With the new case, such a bug shows "客服回复：已重开发票" on the "扣了三次费" row, and the GONE check on its tvReply fails. If the backend ignored the number in reply, the call for PHONE with "发票金额不对" would return true, and the assertFalse fails.

I do not know whether the records screen lists newest or oldest first. The code I have says nothing about order, so I do not build that in. A small helper, rowWithContent, looks up a row by its tvContent text using the existing text helper. It throws an AssertionError naming the missing text if no row matches. That keeps the case about where the reply goes, not about sort order. If the order is ever specified, it belongs in a case of its own.

The records helper becomes records(int count). It waits until the adapter count and the laid-out child count both equal count, then collects getChildAt(0) through getChildAt(count - 1) into a list. firstRecord stays and simply returns records(1).get(0), so the first test's expectations do not move. I rename the controller variable in the helper to screen, because records is now the method name and the shadowing reads badly. The comment about rows outliving the closed screen still holds, now said of all the rows. Both rows will probably fit in Robolectric's default window, so waiting on getChildCount is enough. If they did not, the wait would time out instead of returning a wrong row, which is the safe way to fail.

Sending feedback twice in the new test would repeat the form steps of the first test. So I add sendFeedback(String content). It opens the form, picks the third cell, types the text, submits, waits for isFinishing, and checks the "反馈成功" toast. I leave the first test's inline steps alone. That test checks the refusals and the counter between those steps, and folding it into the helper would weaken what it pins down. The helper deliberately skips the counter and the refusals, since those are already covered.

Other parts stay fixed. SuggestRoutes.reply is called with the same argument order as before, and TestEnv.signIn, TestEnv.await and TestEnv.click are all used as they already are. The only new imports are java.util.List and java.util.ArrayList for the row list, placed in their own group in keeping with the file's grouped imports. The header comment describes the file's single flow, so I extend it with a sentence about the second case so that it stays true.

Among the edge cases, the false reply runs before the true one. That way a refused reply that wrongly wrote something would show on the reopened records, not hide behind the real reply. The "扣了三次费" row is checked both before and after the reply, so a reply that reached the wrong entry cannot go unseen. No existing check becomes looser. The first test's assertions stay as they are, and firstRecord's wait condition for one row is the same as before: count 1 for both the adapter and the children.

@@ -2,7 +2,9 @@
  * Follows one piece of feedback from sending to reply. The form refuses a submit with no type, the
  * server refuses one with no text, and a full submit closes the form. The records screen then
  * shows the entry, first without an answer and then, once the stub backend has recorded a reply,
- * with that reply. The stub backend and the sign-in are set up before the form opens.
+ * with that reply. The stub backend and the sign-in are set up before the form opens. A second
+ * case sends two entries under another number and checks that a reply lands only on the entry it
+ * answers, and that a reply naming a number which never sent that text is refused.
  */
 package cn.talrolor.cdb.modules.settings;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
      * Phone number the feedback is sent and looked up under; the reply must name the same number.
      */
     private static final String PHONE = "13800000012";
+
+    /** Number for the two-entry case, so it never sees the entry sent under {@link #PHONE}. */
+    private static final String SECOND_PHONE = "13800000013";
 
     @Test
     public void sendFeedbackThenSeeItAndTheReply() {
@@ -76,19 +84,77 @@
         assertEquals("客服回复：已退还一次", text(row, R.id.tvReply));
     }
 
+    @Test
+    public void replyReachesOnlyTheEntryItAnswers() {
+        Backend backend = TestEnv.backend();
+        TestEnv.signIn(SECOND_PHONE);
+        sendFeedback("扣了三次费");
+        sendFeedback("发票金额不对");
+
+        for (View row : records(2)) {
+            assertEquals("问题类型：费用错误", text(row, R.id.tvType));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvState).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tvReply).getVisibility());
+        }
+
+        // A reply naming a number that never sent this text is not recorded.
+        assertFalse(SuggestRoutes.reply(backend, PHONE, "发票金额不对", "已重开发票"));
+        assertTrue(SuggestRoutes.reply(backend, SECOND_PHONE, "发票金额不对", "已重开发票"));
+
+        List<View> rows = records(2);
+        View answered = rowWithContent(rows, "发票金额不对");
+        assertEquals(View.GONE, answered.findViewById(R.id.tvState).getVisibility());
+        assertEquals("客服回复：已重开发票", text(answered, R.id.tvReply));
+        View open = rowWithContent(rows, "扣了三次费");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tvState).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.tvReply).getVisibility());
+    }
+
     /** Opens the feedback records and returns the first row once loaded. */
     private static View firstRecord() {
-        try (ActivityController<FeedRecodActivity> records = Robolectric.buildActivity(FeedRecodActivity.class).setup()) {
-            RecyclerView list = records.get().findViewById(R.id.recyclerView);
-            // Waits for the row to be laid out as well as counted, so getChildAt(0) returns it.
-            TestEnv.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-            // The row is returned after the records screen has closed, and its text views still
-            // hold what they showed.
-            return list.getChildAt(0);
+        return records(1).get(0);
+    }
+
+    /** Opens the feedback records and returns every row once the expected number has loaded. */
+    private static List<View> records(int count) {
+        try (ActivityController<FeedRecodActivity> screen = Robolectric.buildActivity(FeedRecodActivity.class).setup()) {
+            RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+            // Waits for the rows to be laid out as well as counted, so getChildAt returns them.
+            TestEnv.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+            // The rows are returned after the records screen has closed, and their text views
+            // still hold what they showed.
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rows.add(list.getChildAt(i));
+            }
+            return rows;
         }
     }
 
     private static void click(FeedbackActivity activity, int id) {
         TestEnv.click(activity.findViewById(id));
     }
+
+    /** Sends one piece of feedback of the third type through the form and waits for it to close. */
+    private static void sendFeedback(String content) {
+        try (ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup()) {
+            FeedbackActivity activity = controller.get();
+            GridView grid = activity.findViewById(R.id.gridReason);
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            ((EditText) activity.findViewById(R.id.etFeedBack)).setText(content);
+            click(activity, R.id.btnSubmit);
+            TestEnv.await(activity::isFinishing);
+            assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Returns the row whose content reads the given text; the order of rows is not relied on. */
+    private static View rowWithContent(List<View> rows, String content) {
+        for (View row : rows) {
+            if (content.equals(text(row, R.id.tvContent))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record reads " + content);
+    }
 }
